A product rule keyword carries a `matchWay` short, but nothing says what its values mean and the class cannot apply itself to a piece of text. Any code that evaluates a rule has to decode the number and do the comparison on its own, with no shared meaning for 0, 1 and so on. I want the supported match ways named on the class. A keyword should be able to test a text, and a rule's keyword list should be able to say whether any of its keywords fires. Values outside the supported set and empty keywords must never match.

The class is a plain holder: a nullable `prkId`, the owning `pwrId`, the `keywordText`, and a primitive `matchWay`. The comment on `serialVersionUID` says only that `matchWay` defaults to 0 and is compared by value in equals. Nothing assigns meaning to any value, and there is no behaviour beyond accessors, equals, hashCode, toString and the cache key. The class exists to describe how a keyword should be matched, yet it cannot match anything. Whatever evaluates product rules probably decodes the short itself, and every such place is free to read the numbers differently.

I want the meaning fixed where the field lives. I will add four named constants: `MATCH_WAY_EXACT` = 0, `MATCH_WAY_CONTAINS` = 1, `MATCH_WAY_PREFIX` = 2 and `MATCH_WAY_SUFFIX` = 3. Exact gets 0 on purpose. The no-argument constructor leaves `matchWay` at its default of 0, so a keyword built that way without an explicit match way becomes the strictest kind rather than the loosest. The existing comment stays true, so I only extend it to point at the constants.

I keep the constants as `short`, not an enum. The field is a primitive short with a public getter and setter taking `short`, it takes part in equals and hashCode, and it is probably persisted as a small integer column. An enum would change the public signatures and the stored representation, which is more than this needs. A `static final short` initialised from an int literal is a compile-time constant. It is valid as a `case` label in a switch on the short field, so the matching code can switch directly on `matchWay`.

The core is an instance method `matches(String text)`. Exact compares with `equals`, contains uses `indexOf(...) >= 0`, prefix uses `startsWith`, and suffix uses `endsWith`. All four comparisons are case-sensitive, and the javadoc says so. Lower-casing would be a silent policy choice, and callers that want it can normalise both sides before storing and testing. Take a keyword "usb" with `matchWay` 2. Against "usb cable" it returns true; against "cable usb" it returns false. Switch the same keyword to `matchWay` 3 and those two results swap. With keyword "led" and `matchWay` 1, "oled panel" matches but "LED strip" does not, because of case. Today none of these questions can be answered by the class at all.

The empty keyword needs care. `"anything".indexOf("")` is 0, and `startsWith("")` and `endsWith("")` are both true. A keyword whose text was never filled in would then fire for every product under contains, prefix or suffix. That is almost certainly a data error, not an intended catch-all. So a null or zero-length `keywordText` never matches, and neither does a null text. Exact matching of an empty text against an empty keyword is also rejected, for consistency.

Values outside the four constants are a separate case. I considered making `setMatchWay` throw on them. But the setter is probably what the persistence layer and Jackson use to populate instances from stored rows, and one odd value in storage would then break loading of a whole rule set. Instead an unknown `matchWay` such as 7 falls into the `default` branch of the switch and returns false. The value itself stays untouched, so equals, hashCode, toString and a round trip through storage still see exactly what was stored. To let callers find such rows, I add `isMatchWaySupported()` on the instance and a static `isSupportedMatchWay(short)` beside the constants. The static one also lets input be checked before an object is built.

The instance predicate is named like a boolean getter, and the class is serialised with Jackson 1 annotations; `getMemkey` already carries `@JsonIgnore`. Without the same annotation, an ObjectMapper would probably emit a `matchWaySupported` property in every serialised keyword and might expect it back on input. So the new predicate gets `@JsonIgnore` too. `matches` takes an argument and the static methods are not bean properties, so they need nothing. The new static fields do not take part in Java serialisation, so `serialVersionUID` stays as it is.

A rule owns several keywords, so the natural question is whether any of them fires. I add a static `matchesAny(Collection<? extends ProductRuleKeywords>, String)`. It returns false for a null collection or null text. It skips null elements and returns true on the first keyword whose `matches` succeeds. It does not check that the keywords share a `pwrId`, because grouping them is the caller's concern and forcing it here would reject harmless mixed lists. This needs a `java.util.Collection` import, which fits the file's existing explicit imports. The wildcard lets a list of a subclass pass.

The constructor javadoc says `prkId` is left null. It should also tell the caller what to pass as `matchWay`, so I add that it is meant to be one of the constants and that other values are kept but never match. The cache key method, the equality logic and the text produced by toString stay as they are. Nothing in those regions depends on the new meaning.

Tests should pin each of the four ways on one hit and one miss, including the case-sensitive miss above. They should cover a null text, a null keyword and an empty keyword under every way, including contains, where the naive result would be true. A `matchWay` of 4 and of -1 should never match and should report unsupported. A default-constructed keyword with text set should behave as exact. For `matchesAny`, the tests need a null collection, an empty list, a list holding a null element before a matching keyword, and a list where nothing matches. Finally, serialising an instance with the Jackson mapper should produce no `matchWaySupported` field.

For comparison, look at what happens today versus afterwards. A keyword "usb" with `matchWay` 2 tested against "usb cable" has no answer today; afterwards it yields true. The same keyword with `matchWay` 7 is silently meaningless today; afterwards `matches` gives false and `isMatchWaySupported` gives false, which makes the bad row easy to spot. Existing callers that only use the accessors see no difference, because no existing signature, default or output changes.

@@ -3,6 +3,7 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -13,9 +14,32 @@
 
 	/**
 	 * A keyword attached to a pwrId. matchWay is a primitive short, so it defaults to 0 and equals
-	 * compares it by value.
+	 * compares it by value. See the MATCH_WAY_ constants for the meaning of each value.
 	 */
 	private static final long serialVersionUID = -3026515733056059049L;
+
+	/**
+	 * matchWay value: the text must equal the keyword. This is also what a keyword created
+	 * through the no-argument constructor carries, since matchWay defaults to 0.
+	 */
+	public static final short MATCH_WAY_EXACT = 0;
+
+	/** matchWay value: the keyword may appear anywhere in the text. */
+	public static final short MATCH_WAY_CONTAINS = 1;
+
+	/** matchWay value: the text must start with the keyword. */
+	public static final short MATCH_WAY_PREFIX = 2;
+
+	/** matchWay value: the text must end with the keyword. */
+	public static final short MATCH_WAY_SUFFIX = 3;
+
+	/**
+	 * Whether the given value is one of the MATCH_WAY_ constants.
+	 */
+	public static boolean isSupportedMatchWay(short matchWay) {
+		return matchWay == MATCH_WAY_EXACT || matchWay == MATCH_WAY_CONTAINS
+				|| matchWay == MATCH_WAY_PREFIX || matchWay == MATCH_WAY_SUFFIX;
+	}
 
 	private Long prkId;
 	
@@ -55,6 +79,37 @@
 
 	public void setMatchWay(short matchWay) {
 		this.matchWay = matchWay;
+	}
+
+	/**
+	 * Whether matchWay holds one of the MATCH_WAY_ constants.
+	 */
+	@JsonIgnore
+	public boolean isMatchWaySupported() {
+		return isSupportedMatchWay(matchWay);
+	}
+
+	/**
+	 * Tests the given text against keywordText according to matchWay. The comparison is
+	 * case-sensitive. A null text, a null or empty keywordText, or a matchWay that is not one
+	 * of the MATCH_WAY_ constants never matches.
+	 */
+	public boolean matches(String text) {
+		if (text == null || keywordText == null || keywordText.length() == 0) {
+			return false;
+		}
+		switch (matchWay) {
+		case MATCH_WAY_EXACT:
+			return text.equals(keywordText);
+		case MATCH_WAY_CONTAINS:
+			return text.indexOf(keywordText) >= 0;
+		case MATCH_WAY_PREFIX:
+			return text.startsWith(keywordText);
+		case MATCH_WAY_SUFFIX:
+			return text.endsWith(keywordText);
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -112,6 +167,7 @@
 	
 	/**
 	 * Leaves prkId null. getMemkey must not be called until prkId is set.
+	 * matchWay is meant to be one of the MATCH_WAY_ constants; other values are kept but never match.
 	 */
 	public ProductRuleKeywords(long pwrId,String keywordText,short matchWay){
 		this.pwrId=pwrId;
@@ -125,6 +181,22 @@
 		// toString() on prkId throws NullPointerException when the id is null.
 		return "com.daltavan.pojo.ProductRuleKeywords."+prkId.toString();
 	}
+
+	/**
+	 * Whether any keyword in the collection matches the text. A null collection or a null
+	 * text never matches, and null elements are skipped.
+	 */
+	public static boolean matchesAny(Collection<? extends ProductRuleKeywords> keywords, String text) {
+		if (keywords == null || text == null) {
+			return false;
+		}
+		for (ProductRuleKeywords keyword : keywords) {
+			if (keyword != null && keyword.matches(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
